Saving a store is not safe against failure. Each save opens the XML file for writing, which empties it at once, and then writes the whole list. If writing stops part way (disk full, a serialisation error, the process dying), the file is left empty or cut short, and the next start cannot read it: every record of that kind is lost. On top of that, a failed add, update or delete still leaves its change in memory, so the program goes on showing data the file does not have. A failed save should keep the previous file and undo the change in memory.

The store keeps its records in an in-memory ArrayList and, after each addRecord, updateRecord or deleteRecord, calls save, which serialises the whole list with XStream. Today save opens a FileOutputStream straight on the target file and writes into it. Opening that stream truncates the file before a single byte of the new content exists. Whatever happens between that moment and the end of toXML decides what survives on disk.

If toXML throws, or the disk fills, or the process is killed, the file holds nothing or a cut-off XML document. The constructor only asks whether the file exists and then hands it to xstream.fromXML. A truncated document makes that call fail, so the next start of the client cannot build the DAO at all. Since the whole list lives in one file, one bad save loses every customer, project or sales rep, not just the one record that was being changed.

The second weakness is the order of work in the three mutating methods. Each changes records first and saves afterwards. When save throws, the exception reaches the caller, but the list has already been changed. addRecord has also already stamped a new id onto the caller's object through setId. Then getAll reports a record the file does not hold, and the next successful save quietly writes it anyway, even though the caller was told the operation failed.

For the file side I write the new content to a sibling file named after the target with ".tmp" appended, in the same directory, and move it over the target only once it is complete. Keeping the temporary file in the same directory matters because a rename is only atomic within one file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. Where the platform cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still far better than truncating in place, because the old file stays whole until the new one is finished. Before the move I flush the writer and sync the descriptor of the underlying FileOutputStream, so the renamed file does not point at data still sitting in a cache. I keep creating the stream with new FileOutputStream, as the current code does, instead of Files.createTempFile. That way the file gets the usual permissions for a newly created file rather than owner-only ones, and nobody else who reads it is surprised.

Whatever fails, the temporary file is deleted in a finally block, guarded by a flag that is set only after a successful move. Deletion failures are swallowed, because the exception already on its way out is the one that matters. A stale ".tmp" left behind by a killed process does no harm: the constructor never reads it, and the next save opens it with FileOutputStream, which truncates it first. IOException is still wrapped in UncheckedIOException, so callers see the same exception type as before.

For memory I take a snapshot of records before each change and add a helper that calls save and, on any RuntimeException, clears the list, refills it from the snapshot and rethrows. Catching RuntimeException and not only UncheckedIOException matters, because XStream reports its own failures as unchecked exceptions that are not IO errors. A snapshot is simpler than writing an inverse for each operation by hand. updateRecord replaces every entry with the matching id, and deleteRecord uses removeIf, so restoring the whole list covers both without special cases. The lists are small enough that copying them on each change costs nothing noticeable next to writing the entire XML file.

addRecord needs one more step. It changes the caller's object, not only the list. I read the object's id before setId and put it back if saving fails. The caller then gets its object back exactly as it passed it in, and can retry without carrying an id that the store never handed out. The retry then computes the same next id again, because the list holds its old records again.

An example: a store holds records with ids 1 and 2, and addRecord is called with a fresh object whose id is 0 while the disk is full. Under the present lines the object gets id 3, the list has three entries, the file is emptied or half written, save throws, and the next start fails to load. Under the new lines the object briefly gets id 3, writing the temporary file throws, the temporary file is removed, the list goes back to ids 1 and 2, the object's id goes back to 0, the original file is untouched, and the same UncheckedIOException reaches the caller. A successful save behaves as it does today: the target ends up holding the full list, and the missing parent directories are still created first.

Nothing the three DAOs call changes signature. addRecord, updateRecord and deleteRecord keep their names, parameters and results. The stored XML format is the same, since the same xstream instance serialises the same list. The class comment says every change is written at once, and I extend it to say that the file is replaced whole and that a change whose save fails is undone in memory as well. Four imports are needed: Files, Path, StandardCopyOption and AtomicMoveNotSupportedException.

A test should make save fail on purpose, for example with a record whose field XStream cannot serialise, or with a target directory made read-only after the first save. It should then check three things: the original file still loads with its old records, getAll returns the list from before the call, and an added object keeps its previous id. It should also confirm that no ".tmp" file is left next to the target, and that an ordinary add, update and delete sequence reloads correctly in a fresh store.

@@ -12,12 +12,18 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Records of one kind kept in an XML file, each known by its int field id. Every change
- * is written to the file at once. Base of the client's DAOs.
+ * is written to the file at once. The file is replaced whole through a temporary file beside
+ * it, so a failed write leaves the previous contents in place, and a change whose save fails
+ * is undone in memory as well. Base of the client's DAOs.
  */
 abstract class XmlStore {
 
@@ -39,11 +45,39 @@
     }
 
     private void save() {
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            xstream.toXML(records, out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
+                xstream.toXML(records, out);
+                out.flush();
+                stream.getFD().sync();
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
+            moved = true;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (!moved)
+                deleteQuietly(temp.toPath());
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
         }
     }
 
@@ -57,22 +91,42 @@
         int id = 0;
         for (Object r : records)
             id = Math.max(id, idOf(r));
+        int oldId = idOf(record);
+        List before = new ArrayList(records);
         setId(record, id + 1);
         records.add(record);
-        save();
+        try {
+            saveOrRestore(before);
+        } catch (RuntimeException e) {
+            setId(record, oldId);
+            throw e;
+        }
     }
 
     /** Replaces the record with the same id. */
     void updateRecord(Object record) {
+        List before = new ArrayList(records);
         for (int i = 0; i < records.size(); i++)
             if (idOf(records.get(i)) == idOf(record))
                 records.set(i, record);
-        save();
+        saveOrRestore(before);
     }
 
     void deleteRecord(Object record) {
+        List before = new ArrayList(records);
         records.removeIf(r -> idOf(r) == idOf(record));
-        save();
+        saveOrRestore(before);
+    }
+
+    /** Saves, or on failure puts the records back as they were and rethrows. */
+    private void saveOrRestore(List before) {
+        try {
+            save();
+        } catch (RuntimeException e) {
+            records.clear();
+            records.addAll(before);
+            throw e;
+        }
     }
 
     private static int idOf(Object record) {
